A screen that asks for a loan request's quote count is told the loan request id when the request starts, but when it finishes it gets only a bare number. If two requests overlap, it cannot tell which loan request a count belongs to. Every failure also arrives as the same -1, whether the network was down, the server refused or the reply was unreadable. Let listeners that want it learn, on completion, which loan request the outcome is for and, on failure, the broad reason. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The listener contract is lopsided. onGetLoanQuoteCountStart receives the loan request id, while onGetLoanQuoteCountEnd receives a single Integer and nothing else. Whoever listens learns which request began but not which one ended. The request knows the id at construction, through postBody.requestRef.id, hands it to the start callback and then does not keep it.

That matters because the same listener can have more than one request outstanding. I know that RateQuotesActivity passes itself as the listener from two call sites, one with its own mLoanRequestId field and one with a loanRequestId variable. If those ids ever differ while both requests are pending, the end callbacks are indistinguishable. Whether that happens in practice depends on the screen's flow, which still has to be checked, but the interface gives it no means of defence.

Take two requests from one listener, for ids "A1" and "B2", where the server counts 4 and 0. Today the listener sees start("A1"), start("B2"), and then, if B2 answers first, end(0) followed by end(4). Assuming replies come back in the order they were asked for, it would credit A1 with no quotes. With the id supplied on completion it sees received("B2", 0), end(0), received("A1", 4), end(4), and can file each count correctly.

The second gap is the failure path. deliverError calls deliverErrorHelper, ignores what it returns, and then delivers -1. A timeout, a dead connection, a refusal by the server and a body without a quoteCount all look alike. A screen might sensibly offer a retry for the first two and stay quiet about the last, but it has nothing to decide on.

The obvious move is to widen onGetLoanQuoteCountEnd with an id and a reason. I reject it because it breaks every implementer at once, and because existing code may well compare the result with -1. Adding methods to GetLoanQuoteCountListener has the same problem: each implementing class would stop compiling, and I don't want to lean on default interface methods when I can't be sure which language level the Android build targets.

An extending interface avoids both. GetLoanQuoteCountDetailListener adds one callback for a count and one for a failure, and because it is a GetLoanQuoteCountListener, it goes through the existing start method with no new parameter. The request checks the type at delivery. A listener that implements only the old interface fails that check and gets precisely its old calls.

For listeners that do opt in, I keep the end callback and fire the detailed one just before it. The alternative is to send one or the other, but then the class that hides its spinner in the end callback would have to repeat that work in two more places. Keeping end as the common finish signal means opting in only adds information. The order has to be documented on the interface, since a listener may want to store the id or the reason and act on it when end arrives.

The reason is a small enum rather than the raw VolleyError. Handing over the error would make each screen repeat the same instanceof chain and would tie it to the transport library. Passing on deliverErrorHelper's value is another candidate, but the comment there says it is deliberately ignored, and giving it meaning would depend on how the base class chooses it. Five values are enough: NETWORK, TIMEOUT, SERVER, BAD_REPLY and UNKNOWN.

The mapping uses Volley's own error types. TimeoutError gives TIMEOUT. NetworkError gives NETWORK, and NoConnectionError is a subclass of it, so being offline is covered. ServerError and AuthFailureError both give SERVER, since in each case the request is turned down rather than lost. ParseError gives BAD_REPLY. Anything else, including a null error, which the breadcrumb line already allows for, gives UNKNOWN.

BAD_REPLY needs one more route. The count is read with getInt("quoteCount"), which throws a JSONException when the field is missing or cannot be read as a number. How that exception reaches deliverError is up to the base class, probably wrapped in a VolleyError, so I also look at the cause. If it is wrapped in some other way, the result falls back to UNKNOWN, which is vague but not wrong. That wrapping should be checked when a test is written.

To see it with values: a request for "A1" that times out gives end(-1) today. Afterwards a detailed listener gets failed("A1", TIMEOUT) and then end(-1), while a plain one still gets only end(-1). A reply of {"quoteCount":"abc"} also ends as -1 now; the detailed listener would additionally hear BAD_REPLY, provided the JSONException is the cause of the delivered error.

Storing the id needs some care. The constructor touches postBody.requestRef only when there is a listener, so a null requestRef is harmless without one. If I read the id unconditionally, that case would start throwing. I therefore assign mLoanRequestId inside the existing null check, before the start callback, and both completion callbacks use the value that start was given. Without a listener the field stays null and nobody reads it.

I also pass the count as an Integer, as the end callback does, rather than an int. deliverResponse takes an Integer, and unboxing it on the way to the new callback could throw where the present code would simply hand the value along. The leading description of the class says a failure is reported as -1 instead of an error code; that remains so for the end callback, but it needs a sentence about listeners that ask for more.

Tests should pin down three things. A plain listener receives the same start and end calls as before, for success and failure alike. A detailed listener receives the id it was started with, exactly one of the two new callbacks, and then end, with -1 on failure. And each Volley error type, a VolleyError caused by a JSONException, and a null error each map to the expected value, which is easiest to check by calling deliverError directly with a constructed error.

@@ -4,12 +4,18 @@
  * partner id, then queues the request on the shared Volley queue. The constructor calls
  * onGetLoanQuoteCountStart with that id first. The count is read directly from the quoteCount
  * field of the JSON reply rather than through fromJson. A failure is reported to the listener as
- * -1 instead of an error code.
+ * -1 instead of an error code. A listener that implements GetLoanQuoteCountDetailListener is also
+ * told which loan request the outcome belongs to and, on failure, the broad reason.
  */
 package com.galvedex.android.mortgage.worker.volley;
 
 import com.galvedex.android.mortgage.data.ZMMWebServiceClient$RequestReferenceCache;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galvedex.android.ui.ZillowBaseApplication;
@@ -63,9 +69,40 @@
      */
     private GetLoanQuoteCountListener mListener;
 
+    /**
+     * The id that was given to the start callback. Stays null when there is no listener.
+     */
+    private String mLoanRequestId;
+
     public interface GetLoanQuoteCountListener {
         void onGetLoanQuoteCountStart(String loanRequestId);
         void onGetLoanQuoteCountEnd(Integer getQuoteCountResult);
+    }
+
+    /**
+     * The broad reason why no quote count is available.
+     */
+    public enum QuoteCountFailure {
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server turned the request down or failed to handle it. */
+        SERVER,
+        /** A reply arrived, but no count could be read from it. */
+        BAD_REPLY,
+        /** None of the other reasons could be established. */
+        UNKNOWN
+    }
+
+    /**
+     * For listeners that need to match an outcome to its loan request or to tell failures apart.
+     * Exactly one of these callbacks is made per finished request, just before
+     * onGetLoanQuoteCountEnd, which is still called with the count or -1.
+     */
+    public interface GetLoanQuoteCountDetailListener extends GetLoanQuoteCountListener {
+        void onGetLoanQuoteCountReceived(String loanRequestId, Integer quoteCount);
+        void onGetLoanQuoteCountFailed(String loanRequestId, QuoteCountFailure failure);
     }
 
     public static void start(GetLoanQuoteCountListener listener, String loanRequestId) {
@@ -88,7 +125,9 @@
                 null);
         mListener = listener;
         if (mListener != null) {
-            listener.onGetLoanQuoteCountStart(postBody.requestRef.id);
+            // Kept so that the outcome can be reported under the same id.
+            mLoanRequestId = postBody.requestRef.id;
+            listener.onGetLoanQuoteCountStart(mLoanRequestId);
         }
         mRequestName = "GetQuoteCount";
     }
@@ -110,6 +149,10 @@
     @Override
     protected void deliverResponse(Integer response) {
         if (mListener != null) {
+            if (mListener instanceof GetLoanQuoteCountDetailListener) {
+                ((GetLoanQuoteCountDetailListener) mListener)
+                        .onGetLoanQuoteCountReceived(mLoanRequestId, response);
+            }
             mListener.onGetLoanQuoteCountEnd(response);
         }
     }
@@ -124,6 +167,10 @@
             // The helper's return value is ignored. It is still called, so its handling runs
             // before -1 is delivered.
             deliverErrorHelper(error);
+            if (mListener instanceof GetLoanQuoteCountDetailListener) {
+                ((GetLoanQuoteCountDetailListener) mListener)
+                        .onGetLoanQuoteCountFailed(mLoanRequestId, toFailure(error));
+            }
             // -1 tells the listener that no quote count is available
             mListener.onGetLoanQuoteCountEnd(-1);
         }
@@ -145,6 +192,28 @@
         return jsonObjResponse.getInt("quoteCount");
     }
 
+    /**
+     * Sorts a Volley error into one of the broad reasons. A null error gives UNKNOWN.
+     */
+    private static final QuoteCountFailure toFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return QuoteCountFailure.TIMEOUT;
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return QuoteCountFailure.NETWORK;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return QuoteCountFailure.SERVER;
+        }
+        // A JSONException from convertResponse may arrive as the cause of a plain VolleyError.
+        if (error instanceof ParseError
+                || (error != null && error.getCause() instanceof JSONException)) {
+            return QuoteCountFailure.BAD_REPLY;
+        }
+        return QuoteCountFailure.UNKNOWN;
+    }
+
     private static final String createUrl() {
         return String.format(ZILLOW_MAX_GET_QUOTE_COUNT_URL_FORMAT, ZMMWebServiceClient.getSecureMaxServerHost());
     }
